The Book Now button looks the same on every row, even when its text is something other than "Book Now" and a tap only shows the customer-care toast. Rows that cannot be booked should look inactive, so users know before tapping.

Today onBindViewHolder copies getButtonText into txtBookNow and, apart from setting llBookNow's click listener, does nothing else to the button. Whether a tap books is decided only inside the click listener: a case-insensitive match on "Book Now" sends code 4 to the listener, and any other text shows the toast. So a row reading "Call Us" and a row reading "Book Now" look identical, and the difference only shows up after the tap.

I want to fade the whole llBookNow container for rows that cannot be booked, using setAlpha. I am not using setEnabled or dropping the click listener, because the toast is the only way such a row tells the user to call customer care, and that behaviour has to stay. Fading llBookNow also fades the txtBookNow label inside it, so one call covers the button. The fade value goes in a single class constant, so the look can be tuned in one place.

Holders are reused, so the bind must always set the alpha in both directions. If a faded holder is reused for a bookable row, it has to go back to 1f, otherwise that row would look unbookable. I write the check as "Book Now".equalsIgnoreCase(buttonText). It matches the listener for every non-null text and returns false instead of throwing when the text is null. The listener itself stays as it is, so what a tap does is unchanged.

For example, buttonText "BOOK NOW" currently gives full opacity and code 4 on tap. Afterwards it still gives alpha 1f and code 4. For buttonText "Call Us", the button currently looks fully active and a tap shows the toast. Afterwards the button is drawn at alpha 0.5 and a tap still shows the toast. A test should bind a "Call Us" row and then a "Book Now" row to the same holder, and check that the alpha goes from 0.5 back to 1.

@@ -42,6 +42,12 @@
     ArrayList<ModelDashboard> detail;
     Context mContext;
 
+    /**
+     * Opacity of the Book Now button on rows whose button text is not "Book Now", so rows that
+     * only show the customer-care toast look inactive before they are tapped.
+     */
+    private static final float ALPHA_NOT_BOOKABLE = 0.5f;
+
     public AdapterBikeList(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelDashboard> modelDashboard) {
         this.detail = modelDashboard;
         this.mContext = mContext;
@@ -99,8 +105,15 @@
          * Set text of button
          * If buttonText equalsIgnoreCase -- "Book Now"--- Proceed with booking
          * else Show a toast --- Please call our customer care to book this car !!!
+         * The button is drawn faded when the row cannot be booked, and at full opacity otherwise,
+         * because a recycled holder may still carry the fade of an earlier row.
          */
         customViewHolder.txtBookNow.setText(detail.get(position).getButtonText());
+        if ("Book Now".equalsIgnoreCase(detail.get(position).getButtonText())) {
+            customViewHolder.llBookNow.setAlpha(1f);
+        } else {
+            customViewHolder.llBookNow.setAlpha(ALPHA_NOT_BOOKABLE);
+        }
 
         customViewHolder.txtEngine.setText(detail.get(position).getEngine());
         customViewHolder.txtSeats.setText(detail.get(position).getSeats());
